The sentence on the tuition payment success page does not come out in the layout its own comment describes ("您已为XX大学 学号XXXXXXXX 的XX，缴学费XX元"). The school name runs straight into "学号" and the student number straight into "的". An ASCII comma sits in the middle of Chinese text. The amount appears exactly as stored, such as "1500" or "1500.5". Any value missing from ConnData shows up as the word "null". This is a receipt-style confirmation, so the text should follow the documented layout, show the amount in yuan with two decimals, and never print "null".

Today onCreate builds the confirmation text by plain concatenation: "您已为", then schoolName, "学号", studentID, "的", studentName, ",缴学费", payMoney and "元", with each value taken straight from ConnData.getData. The comment on the contentView field describes the intended sentence as "您已为XX大学 学号XXXXXXXX 的XX，缴学费XX元". That layout has a space before 学号, a space before 的, and a full-width comma. The built string has none of these.

There are three distinct defects in that one expression. First, the separators are wrong. Without the spaces, the school name and the student number blur into the fixed words around them, and the half-width comma looks out of place in Chinese text. Second, the amount is inserted unformatted, as the inline comment admits. A stored "1500" shows as "缴学费1500元" and "1500.5" as "缴学费1500.5元", which is inconsistent for a money figure on a payment result. Third, string concatenation turns a missing ConnData entry into the literal text "null". The page then tells the user they paid for "null". All three defects belong to the same job: producing the documented success sentence correctly.

I want the building of the sentence moved out of onCreate into a small private method. onCreate then just sets contentView's text from it. Next to it go two helpers. One reads a ConnData value and normalises it. The other formats the amount. I considered keeping everything inline, but the null handling and the number parsing would make that expression hard to read. The helpers also give a test a clear target. I keep the call as ConnData.getData(key) and hold the result in an Object, then call toString() on it. That works whichever type getData returns, since the current code only relies on it concatenating cleanly.

For a missing or blank value I show a fixed placeholder, "--", kept as a private constant beside the other fields. Leaving the gap empty would produce odd text such as "的，缴学费". A visible dash makes it plain that the value was not available. Blank here means null, or empty after trimming. Trimming also removes stray whitespace around stored values, which would otherwise upset the new spacing.

For the amount I parse the trimmed text with java.math.BigDecimal and set the scale to 2 with RoundingMode.HALF_UP. Then I print it with toPlainString, so large values never switch to exponent notation. I chose BigDecimal over double because it keeps the stored decimal digits exactly and avoids binary rounding surprises on money. If parsing fails with NumberFormatException, I show the raw text unchanged. The page should still say something rather than crash after a payment has already gone through. The placeholder passes through the same way and is not parsed. The sentence already ends in 元, so I assume the stored value is in yuan and do no unit conversion. Both java.math imports are needed.

Some examples. Suppose schoolName is "某大学", studentID "20210001", studentName "某某" and payMoney "1500". The current code shows "您已为某大学学号20210001的某某,缴学费1500元". The new code shows "您已为某大学 学号20210001 的某某，缴学费1500.00元". If studentName is absent and payMoney is "1500.5", the current text reads "...的null,缴学费1500.5元". The new text reads "...的--，缴学费1500.50元". A payMoney of "abc" stays "abc".

Nothing else on the page changes. The buttons, the title bar listener and the back key handling stay as they are. The keys read from ConnData are the same four, so whatever the confirmation step stores still lines up. The inline comment in onCreate that says the amount is inserted with no formatting becomes false, so it goes. The method's doc comment now carries the documented layout instead.

A test should pin down several things. It should check the exact output string for a complete set of values, including the two spaces and the full-width comma. It should check that whole and one-decimal amounts come out with two decimals, and that a value with more than two decimals rounds half up. It should check that a non-numeric amount passes through untouched. Finally, it should check that a null or whitespace-only entry for any of the four keys produces "--" rather than "null" or an empty gap.

@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.common.base.ActivityUtils;
 import com.common.base.BaseActivity;
@@ -29,6 +32,8 @@
 	private ButtonView btnDetail;/**缴话费按钮*/
 	/**显示内容        您已为XX大学 学号XXXXXXXX 的XX，缴学费XX元*/
 	private TextView contentView = null;
+	/**缺少数据时显示的占位内容*/
+	private static final String MISSING_VALUE = "--";
 	/** 标题栏*/
 	private void initTitleBar() {
 		titleBar = (TitleBar) findViewById(R.id.title);
@@ -55,11 +60,7 @@
 		btnBack = (ButtonView) findViewById(R.id.btnBack);
 		btnDetail = (ButtonView) findViewById(R.id.btnDetail);
 		contentView = (TextView)findViewById(R.id.tvContent);
-		// schoolName, studentID, studentName and payMoney are joined into a fixed sentence ending
-		// in 元. The amount is inserted as stored, with no formatting.
-		contentView.setText("您已为" + ConnData.getData("schoolName")
-				+ "学号" + ConnData.getData("studentID") + "的" + ConnData.getData("studentName")
-				+ ",缴学费" + ConnData.getData("payMoney") + "元");
+		contentView.setText(buildContent());
 		btnBack.setOnClickListener(this);
 		btnDetail.setOnClickListener(this);
 	}
@@ -76,5 +77,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * 按“您已为XX大学 学号XXXXXXXX 的XX，缴学费XX元”的格式拼接显示内容，
+	 * 金额保留两位小数，缺少的数据显示占位内容
+	 */
+	private String buildContent() {
+		String schoolName = readValue("schoolName");
+		String studentID = readValue("studentID");
+		String studentName = readValue("studentName");
+		String payMoney = formatMoney(readValue("payMoney"));
+		return "您已为" + schoolName + " 学号" + studentID + " 的" + studentName
+				+ "，缴学费" + payMoney + "元";
+	}
+	
+	/** 读取ConnData中的数据，为空时返回占位内容*/
+	private String readValue(String key) {
+		Object value = ConnData.getData(key);
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? MISSING_VALUE : text;
+	}
+	
+	/** 金额格式化为两位小数，无法解析时原样显示*/
+	private String formatMoney(String raw) {
+		if (MISSING_VALUE.equals(raw)) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+	
 	
 }
